Folder rows can show a picture that belongs to another folder. When a recycled row is given an empty folder while its previous thumbnail is still loading, the picture turns up afterwards beside the "none" label. When looking up the new thumbnail fails, the old picture simply stays.

Rework how a folder row is filled, so that its colours, its count label and its thumbnail are each decided in one place, and no row ever displays an earlier folder's picture. Rows that leave the list should also stop loading. Wording, colours, row 0 behaviour and click handling must stay as they are.

Filling a folder row is one long method in which the same decisions are taken several times over. The theme flag is read from the default shared preferences in three places, and the block that counts entries and loads a thumbnail exists in two nearly identical copies, one for a list of exactly one entry and one for longer lists. Hidden in that repetition is a real fault: the thumbnail view is not brought to a known state on every bind, so a recycled holder can keep or regain a picture that belongs to another folder.

The first way this happens is the empty list. The branch for a null or empty list sets the none_video or none_picture text and calls setImageBitmap(null). That empties the view at that moment, but it does not tell Glide anything. If the holder was bound a moment earlier to a folder with pictures, the request started by into(folderHolder.thumbnail) is still attached to the same ImageView, and when it finishes it sets its result on the view. The clearing comes too early to help.

The second way is an exception. Both copies wrap the URI lookup and the Glide call in a try whose catch ignores everything. On Android 10 and later the argument of load is computed by getMediaUriForPath or getVideoMediaUriForPath, so if either throws, into is never reached. Nothing touches the thumbnail view in that case, and a recycled holder goes on showing whatever it showed before, under the new folder's name and count.

Take a holder bound to a folder with 12 entries whose first path is /storage/emulated/0/DCIM/a.jpg, and rebind it to an empty folder before the decode ends. Under the present lines the label becomes none_picture, the bitmap is set to null, and then a.jpg appears beside that label. Under the new lines the request for a.jpg is cancelled through Glide before the view is emptied, so the label is still none_picture and the view stays blank.

Now suppose the second folder has 3 entries but the lookup for its first path throws. Today the label reads the count with the more_picture wording while a.jpg remains in the view. With the new code the view is emptied before the lookup is attempted, so the exception is still swallowed, the label is the same, and the thumbnail is blank instead of wrong. A blank thumbnail is the honest outcome when there is nothing to load.

The rule I want is therefore that the thumbnail step always starts by cancelling and emptying, and only then decides whether there is something to load. I could patch this locally by adding a clear to the empty branch and to both catch blocks. That means three more places to keep in step inside code that is already duplicated, and the next change to the loading would have to be made twice again. Collapsing the copies makes the rule structural: there is one way into the thumbnail view while binding, and it begins with the clear.

The two copies really do differ only in the label. With one entry the resource is single_video or single_picture, with more it is more_video or more_picture, and in each case the choice between video and picture depends on comparing folder.name with the all_videos string. The loading half is the same in both, including the split between image and video lookup. So I separate label from picture: bindCountLabel picks a resource and writes it, and bindThumbnail deals with entry 0 and does not care how many entries follow it.

The label results have to come out identical. For a folder whose name equals all_videos and which holds one entry, the present code fills a builder with appendSizeAndSuffix and a space, then hands it over with single_video. The new code computes the name comparison once, picks single_video from it, and makes the same two helper calls with the same arguments. For an empty list the text is still set directly from none_video or none_picture without a builder, and a null list takes that same path, as it does now.

For loading I keep the order that matters today. The shared requestOptions are installed as the request manager's defaults before load is called, the raw path goes to Glide below Android 10, and from Android 10 on isImagePath chooses between the two lookups. I turn the nested conditions into a flat chain of three cases. The access to images.get(0) stays inside the try, so anything that goes wrong there is ignored exactly as before.

Cancelling has an edge of its own. Glide.with can throw when its context is an activity that is already destroyed, and the empty branch does not call Glide at all today, so an unguarded clear could introduce a crash there. I put the clear in its own try with the file's usual ignoring catch, and run setImageBitmap(null) after it in every case. That order matters too: once a request is cleared, Glide may reuse its bitmap, so the view must not keep drawing it.

Once there is one method for emptying the thumbnail, it also makes sense to call it when RecyclerView recycles a holder. A row that has scrolled away and gone to the pool has no use for a running decode, and stopping it there means the work ends early, not only when the holder happens to be bound again. RecyclerView binds a holder taken from the pool before showing it, so the picture is loaded again at that point and nothing is lost. Since every holder this adapter creates is a FolderViewHolder, the cast is safe.

The theme gets the same treatment. I read use_default_theme once at the start of the bind, still defaulting to true, and derive the divider colour and the text colour from it. The first divider is coloured for every row today, in both branches, so it can move ahead of the row 0 check. The second divider is coloured only for row 0, and I leave that alone: styling it on other rows would be a visible change nobody is asking for. The album text still shows on row 0 only under the default theme and is hidden on all later rows.

Callers should notice nothing beyond the corrected pictures. The activity constructs the adapter with the same four arguments and sets its folder select listener as before, and FolderClickListener still receives the adapter, the holder and the folder on each bind. The new helpers are private, and the one new public method is an override that RecyclerView itself calls. The comment at the top of the file describes the order in which a row is filled, so it has to follow the new order, with the theme read first and the thumbnail emptied before each load.

A test should bind one holder twice. First a folder with entries, then an empty one before the load completes, checking that the drawable is still null once pending work has run; then a folder with entries followed by one whose lookup throws, expecting the same blank view. Recycling a holder during a load should also leave it blank. A small table over sizes 0, 1 and 2, each with and without the all_videos name, should pin the six label resources, and binding positions 0 and 1 under both theme values should pin the colours and the album text visibility.

@@ -2,15 +2,16 @@
  * Binds a list of Folder rows into a RecyclerView, each showing the folder name, an item-count
  * label and a Glide thumbnail of the first entry in that row's list. onCreateViewHolder inflates
  * one row layout through createFolderHolder, and onBindViewHolder fills it in a fixed order: it
- * picks the list (the shared SelectionHolder.favoriteImages for row 0, the folder's own images
- * otherwise), then sets theme colours from the use_default_theme flag in the default shared
- * preferences, then chooses the count wording by list size and by whether the folder name equals
- * the all_videos string. Each bind attaches a new FolderClickListener built from this adapter, the
- * holder and the folder.
+ * reads the use_default_theme flag from the default shared preferences for the row's colours, picks
+ * the list (the shared SelectionHolder.favoriteImages for row 0, the folder's own images
+ * otherwise), then chooses the count wording by list size and by whether the folder name equals the
+ * all_videos string, and empties the thumbnail before loading the new one. Each bind attaches a new
+ * FolderClickListener built from this adapter, the holder and the folder.
  */
 package com.renverix.singleselector.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -136,32 +137,39 @@
         return createFolderHolder(parent);
     }
 
+    /**
+     * A row that has gone back to the pool needs its picture no longer, so its load is stopped
+     * here. The next bind starts a new one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail((FolderViewHolder) holder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         // The Folder is fetched even for row 0 because its name still supplies the title, the
         // video/picture wording and the click listener's folder.
         Folder folder = folders.get(position);
+        Resources resources = context.getResources();
+        // Read once per bind, so every part of the row follows the same theme. The preference
+        // defaults to true, so a missing setting means the default theme.
+        boolean defaultTheme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("use_default_theme", true);
+        int dividerColor = resources.getColor(
+                defaultTheme ? ColorIds.white_divider_color : ColorIds.dark_theme_divider_color);
+        folderHolder.divider.setBackgroundColor(dividerColor);
         ArrayList<Image> images;
 
-
         // Row 0 is the only row whose album text, favourite tag and second divider are styled
-        // here; later rows recolour only the first divider.
+        // here; the first divider is coloured above for every row.
         if (position == 0) {
             images = SelectionHolder.favoriteImages;
-            // The preference defaults to true, so a missing setting means the default theme: album
-            // text shown and white dividers. Otherwise the album text is hidden and the dark
-            // divider colour is used.
-            if(PreferenceManager.getDefaultSharedPreferences(
-                    context).getBoolean("use_default_theme", true)){
-                folderHolder.albumTextLayout.setVisibility(View.VISIBLE);
-                folderHolder.divider.setBackgroundColor(context.getResources().getColor(ColorIds.white_divider_color));
-                folderHolder.secondDivider.setBackgroundColor(context.getResources().getColor(ColorIds.white_divider_color));
-            }else {
-                folderHolder.albumTextLayout.setVisibility(View.GONE);
-                folderHolder.divider.setBackgroundColor(context.getResources().getColor(ColorIds.dark_theme_divider_color));
-                folderHolder.secondDivider.setBackgroundColor(context.getResources().getColor(ColorIds.dark_theme_divider_color));
-            }
+            // The album text is shown with the default theme only.
+            folderHolder.albumTextLayout.setVisibility(defaultTheme ? View.VISIBLE : View.GONE);
+            folderHolder.secondDivider.setBackgroundColor(dividerColor);
 
             // Visibility is set on both branches because holders are recycled: a holder that
             // showed row 0 keeps a visible tag unless a later bind hides it again.
@@ -193,127 +201,90 @@
             images = folder.images;
             folderHolder.albumTextLayout.setVisibility(View.GONE);
             folderHolder.favoriteTag.setVisibility(View.GONE);
-            if(PreferenceManager.getDefaultSharedPreferences(
-                    context).getBoolean("use_default_theme", true)){
-                folderHolder.divider.setBackgroundColor(context.getResources().getColor(ColorIds.white_divider_color));
-            }else {
-                folderHolder.divider.setBackgroundColor(context.getResources().getColor(ColorIds.dark_theme_divider_color));
-            }
         }
 
         // Name and count colours are applied for every row, so a recycled holder never keeps the
         // other theme's text colour.
-        if (PreferenceManager.getDefaultSharedPreferences(
-                context).getBoolean("use_default_theme", true)){
-            folderHolder.folderName.setTextColor(context.getResources().getColor(ColorIds.dark_text_color));
-            folderHolder.folderSize.setTextColor(context.getResources().getColor(ColorIds.dark_text_color));
-        }else {
-            folderHolder.folderName.setTextColor(context.getResources().getColor(ColorIds.dark_theme_text_color));
-            folderHolder.folderSize.setTextColor(context.getResources().getColor(ColorIds.dark_theme_text_color));
-        }
+        int textColor = resources.getColor(
+                defaultTheme ? ColorIds.dark_text_color : ColorIds.dark_theme_text_color);
+        folderHolder.folderName.setTextColor(textColor);
+        folderHolder.folderSize.setTextColor(textColor);
         folderHolder.folderName.setText(folder.name);
 
-        // A null or empty list goes to the final branch. One entry picks the singular wording and
-        // more than one the plural, and both of these load a thumbnail of entry 0.
-        if (images != null && !images.isEmpty()) {
-            if (images.size() == 1) {
-                // The folder name is compared with the localised all_videos string. For example, a
-                // folder with that exact name and one entry gets single_video, while any other
-                // one-entry folder gets single_picture.
-                if (folder.name.equals(context.getResources().getString(StringIds.all_videos))) {
-                    StringBuilder builder = new StringBuilder();
-                    // AppHelpers fills the builder from the list and then writes it, together with
-                    // the chosen resource string, into the count view.
-                    AppHelpers.appendSizeAndSuffix(images, builder, " ");
-                    AppHelpers.appendResourceStringToView(context.getResources(), StringIds.single_video, builder, folderHolder.folderSize);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    AppHelpers.appendSizeAndSuffix(images, builder, " ");
-                    AppHelpers.appendResourceStringToView(context.getResources(), StringIds.single_picture, builder, folderHolder.folderSize);
-                }
-
-                // Any exception from the URI lookup or the Glide call is swallowed; the count
-                // label is already set, so only the thumbnail is affected.
-                try {
-                    // From Android 10 (Q) on, the path is turned into a media content URI, using
-                    // the image lookup or the video lookup according to isImagePath. Earlier
-                    // versions hand the raw file path to Glide.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaUtils.isImagePath(images.get(0).path)) {
-                            RequestManager requestBuilder = Glide.with(context);
-                            // The shared options must be installed before load so the request
-                            // picks up the crop, size and cache settings.
-                            requestBuilder.setDefaultRequestOptions(requestOptions);
-                            requestBuilder.load(MediaUtils.getMediaUriForPath(context, images.get(0).path))
-                                    .into(folderHolder.thumbnail);
-                        } else {
-
-                            RequestManager requestBuilder = Glide.with(context);
-                            requestBuilder.setDefaultRequestOptions(requestOptions);
-                            requestBuilder.load(MediaUtils.getVideoMediaUriForPath(context, images.get(0).path))
-                                    .into(folderHolder.thumbnail);
-                        }
-                    } else {
-                        RequestManager requestBuilder = Glide.with(context);
-                        requestBuilder.setDefaultRequestOptions(requestOptions);
-                        requestBuilder.load(images.get(0).path)
-                                .into(folderHolder.thumbnail);
-                    }
-                } catch (Exception e) {
-                    // Thumbnail loading failures are ignored
-                }
-            } else {
-
-                // Same flow as the single-entry branch, using the more_video and more_picture
-                // strings instead.
-                if (folder.name.equals(context.getResources().getString(StringIds.all_videos))) {
-                    StringBuilder builder = new StringBuilder();
-                    AppHelpers.appendSizeAndSuffix(images, builder, " ");
-                    AppHelpers.appendResourceStringToView(context.getResources(), StringIds.more_video, builder, folderHolder.folderSize);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    AppHelpers.appendSizeAndSuffix(images, builder, " ");
-                    AppHelpers.appendResourceStringToView(context.getResources(), StringIds.more_picture, builder, folderHolder.folderSize);
-                }
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaUtils.isImagePath(images.get(0).path)) {
-                            RequestManager requestBuilder = Glide.with(context);
-                            requestBuilder.setDefaultRequestOptions(requestOptions);
-                            requestBuilder.load(MediaUtils.getMediaUriForPath(context, images.get(0).path))
-                                    .into(folderHolder.thumbnail);
-                        } else {
-
-                            RequestManager requestBuilder = Glide.with(context);
-                            requestBuilder.setDefaultRequestOptions(requestOptions);
-                            requestBuilder.load(MediaUtils.getVideoMediaUriForPath(context, images.get(0).path))
-                                    .into(folderHolder.thumbnail);
-                        }
-                    } else {
-                        RequestManager requestBuilder = Glide.with(context);
-                        requestBuilder.setDefaultRequestOptions(requestOptions);
-                        requestBuilder.load(images.get(0).path)
-                                .into(folderHolder.thumbnail);
-                    }
-                } catch (Exception e) {
-                    // Thumbnail loading failures are ignored
-                }
-            }
-        } else {
-            // With no entries the label uses none_video or none_picture, again chosen by comparing
-            // the name with all_videos.
-            if (folder.name.equals(context.getResources().getString(StringIds.all_videos)))
-                folderHolder.folderSize.setText(context.getResources().getString(StringIds.none_video));
-            else
-                folderHolder.folderSize.setText(context.getResources().getString(StringIds.none_picture));
-            // Clearing the bitmap stops a recycled holder from showing another folder's thumbnail.
-            folderHolder.thumbnail.setImageBitmap(null);
-        }
+        // Both steps settle their view on every bind, whatever the list holds, so nothing that a
+        // recycled holder showed before is left over.
+        bindCountLabel(folderHolder, folder, images);
+        bindThumbnail(folderHolder, images);
         // A new listener is made on every bind so it refers to the folder now bound to this
         // holder, not one from an earlier position.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folderHolder, folder));
     }
 
+    /**
+     * Writes the count label. The folder name is compared with the localised all_videos string to
+     * choose between video and picture wording; the list size chooses none, single or more.
+     */
+    private void bindCountLabel(FolderViewHolder holder, Folder folder, ArrayList<Image> images) {
+        Resources resources = context.getResources();
+        boolean videos = folder.name.equals(resources.getString(StringIds.all_videos));
+        if (images == null || images.isEmpty()) {
+            holder.folderSize.setText(resources.getString(videos ? StringIds.none_video : StringIds.none_picture));
+            return;
+        }
+
+        int wording;
+        if (images.size() == 1) {
+            wording = videos ? StringIds.single_video : StringIds.single_picture;
+        } else {
+            wording = videos ? StringIds.more_video : StringIds.more_picture;
+        }
+        // AppHelpers fills the builder from the list and then writes it, together with the chosen
+        // resource string, into the count view.
+        StringBuilder builder = new StringBuilder();
+        AppHelpers.appendSizeAndSuffix(images, builder, " ");
+        AppHelpers.appendResourceStringToView(resources, wording, builder, holder.folderSize);
+    }
+
+    /**
+     * Loads entry 0 of the list into the thumbnail. The view is emptied first, so an empty list or
+     * a failed lookup leaves it blank instead of showing the folder bound before.
+     */
+    private void bindThumbnail(FolderViewHolder holder, ArrayList<Image> images) {
+        clearThumbnail(holder);
+        if (images == null || images.isEmpty()) return;
+
+        try {
+            Image first = images.get(0);
+            RequestManager requestManager = Glide.with(context);
+            // The shared options must be installed before load so the request picks up the crop,
+            // size and cache settings.
+            requestManager.setDefaultRequestOptions(requestOptions);
+            // From Android 10 (Q) on, the path is turned into a media content URI, using the image
+            // or the video lookup. Earlier versions hand the raw file path to Glide.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                requestManager.load(first.path).into(holder.thumbnail);
+            } else if (MediaUtils.isImagePath(first.path)) {
+                requestManager.load(MediaUtils.getMediaUriForPath(context, first.path)).into(holder.thumbnail);
+            } else {
+                requestManager.load(MediaUtils.getVideoMediaUriForPath(context, first.path)).into(holder.thumbnail);
+            }
+        } catch (Exception e) {
+            // Thumbnail loading failures are ignored
+        }
+    }
+
+    /**
+     * Cancels any load still running for the holder before emptying the view; emptying alone would
+     * let a late result draw over it.
+     */
+    private void clearThumbnail(FolderViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.thumbnail);
+        } catch (Exception e) {
+            // Glide.with rejects a destroyed activity; the view is still emptied below
+        }
+        holder.thumbnail.setImageBitmap(null);
+    }
+
 
 }
